The address picker breaks on imperfect data. If a caller passes a selection index that is negative or past the end of a list, or the left item chosen has no entry in the map, the right wheel is handed a null list. Confirming with an empty wheel then passes null texts to the confirm callback. The picker should accept such input: keep each selection inside its list, show an empty right wheel when nothing maps to the left item, and not report a confirmation when either wheel has nothing selected.

Today setDataWithSelection links the wheels and passes the map through joinDatas. It then calls leftWheel.setSelection(firstSelection) and rightWheel.setSelection(secondSelection) exactly as given. Last, it reloads the right wheel with dataSource.get(leftWheel.getSelectionItem()). Neither index is checked against anything. The map lookup is also trusted to find an entry. It finds none when the selected left item is missing from the map, and none when the left wheel has no selected item at all. It also fails outright when dataSource itself is null, because the lookup dereferences it.

The callers restore selections from saved state: selectedCountryIndex, selectedStateIndex, selectedAreaIndex and the like. An index like that can easily be stale, for example when the list of areas for a state changes between sessions. A stale index reaches the wheel unchanged. The wheel most likely reports no selection item for it, so the map lookup returns null, and setWheelData(null) most likely fails inside the adapter.

setLeftData has a smaller version of the same gap: a null list goes straight into leftWheel.setWheelData. The confirm listener has the last gap. It reads getSelectionItem from both wheels and hands the results to the callback unchecked. If the right list for the chosen left item is empty, the callback is told "confirmed" with a null right text. A caller that builds a label from the two texts would then show the word null.

The fix should make the dialog tolerate this input rather than push validation onto every caller. Clamping belongs here because this class sees the lists and the indices together. The order of calls should stay the same: select on the left, select on the right, then reload the right wheel's data. The wheel library may rely on that order, and I don't want to change it by accident. I only compute the right-hand list earlier, right after the left selection is set, so that the right index can be clamped against it before rightWheel.setSelection is called.

For the right wheel the bound is clear: it is the size of the list the map gives for the selected left item. For the left wheel it is less clear. The map's size is tempting, but nothing guarantees one map entry per left row. So I remember the list handed to setLeftData in a private field and clamp against that. One caller calls setDataWithSelection without ever calling setLeftData. In that case the remembered list is null, the size is unknown, and only the lower bound of zero applies. That keeps that caller's behaviour except for negative indices.

I put the rule in one small static helper. A negative index becomes 0. When the list is known and the index is at or past its size, the index becomes size minus one, and an empty list gives 0. A null list means only the lower bound is applied. A second helper turns a null left item or a missing map entry into an empty list, so setWheelData never receives null. A null dataSource is replaced by an empty HashMap before join and joinDatas see it. A fresh ArrayList is the safer choice for the empty list, because I can't be sure the adapter never writes to the list it is given, so that needs a java.util.ArrayList import.

In the confirm listener I read both selection items first. The callback is invoked only when both are non-null. When it is skipped, the callback also stays assigned instead of being cleared. The existing comment says clearing makes the callback fire at most once; that comment must now explain the skip too, or it becomes misleading. The dialog is still dismissed as before. I considered keeping it open, but the close icon only exists when a title is set, so a dialog held open could trap the user.

Skipping the callback does change one thing: a dialog used with only a left wheel will not confirm any more. The only caller that uses just setLeftData probably assigns no callback, so I expect nobody relies on that. It should still be checked before release.

An example. Take a map of "A" to ["p"] and "B" to ["x","y"], left data ["A","B"], firstSelection 5 and secondSelection 3. Now the left wheel is asked for row 5 of two. getSelectionItem probably comes back null, the map lookup returns null, and the right wheel gets setWheelData(null). With the new rules the left index becomes 1, so "B" is selected. The right list is ["x","y"] and the right index becomes 1, so the picker opens on "B" / "y".

A second example uses the same map with the left data ["A","B","C"] and firstSelection 2. Today the right wheel gets null, because "C" has no entry. After the change it gets an empty list, and tapping confirm dismisses the dialog without calling the callback. A secondSelection of -1 with firstSelection 0 becomes 0 and selects "p".

All the in-range paths stay the same. Valid indices pass through the helper unchanged, a present map entry is used as before, and non-null texts reach the callback with the same positions. Both method comments need to describe the new tolerance. setLeftData's comment should also say that a null list loads as empty and that the list is remembered for setDataWithSelection.

Tests should pin down a few things. clampSelection should map -1 to 0, 5 to 1 for a list of two, anything to 0 for an empty list, and keep any non-negative value for a null list. A left item with no map entry should give an empty right list, not null. A null dataSource should not throw. Confirming with an empty right wheel should leave confirmCallback assigned and not invoke it. Confirming with both items present should still invoke it once and then clear it.

@@ -28,6 +28,7 @@
 import app.drawable.StyleRes;
 import app.drawable.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,7 @@
     public TextView confirmView;
     public CharSequence title;
     public OnConfirmCallback confirmCallback;
+    private List<String> leftItems;
 
 
     public DoubleWheelDialog(Context context) {
@@ -107,12 +109,16 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoTrackEvents.trackViewOnClick(v);
-                // Positions and item texts are read at tap time. Clearing the callback afterwards
-                // means it fires at most once until a new one is assigned, even if this builder
-                // creates another dialog.
-                if (null != confirmCallback) {
-                    confirmCallback.onConfirm(leftWheel.getCurrentPosition(), leftWheel.getSelectionItem(),
-                            rightWheel.getCurrentPosition(), rightWheel.getSelectionItem());
+                // Positions and item texts are read at tap time. When either wheel has nothing
+                // selected (for example because its list is empty) the callback is not invoked and
+                // stays assigned, so callers never receive a null item. Otherwise clearing the
+                // callback afterwards means it fires at most once until a new one is assigned, even
+                // if this builder creates another dialog.
+                String leftItem = leftWheel.getSelectionItem();
+                String rightItem = rightWheel.getSelectionItem();
+                if (null != confirmCallback && leftItem != null && rightItem != null) {
+                    confirmCallback.onConfirm(leftWheel.getCurrentPosition(), leftItem,
+                            rightWheel.getCurrentPosition(), rightItem);
                     confirmCallback = null;
                 }
 
@@ -157,30 +163,63 @@
      * item to its right-hand list. After both selections are set, the right wheel is reloaded with
      * the list mapped to the item now selected on the left. For example, if the left wheel selects
      * "B" and the map holds "B" -> ["x","y"], the right wheel shows x and y.
+     * Invalid input is tolerated: a null map counts as empty, a negative selection becomes 0, a
+     * left selection past the end of the list given to setLeftData becomes its last row, and a
+     * right selection past the end of the mapped list becomes that list's last row. When the
+     * selected left item has no entry in the map, the right wheel is loaded with an empty list
+     * instead of null.
      */
     public DoubleWheelDialog setDataWithSelection(HashMap<String, List<String>> dataSource, int firstSelection, int secondSelection) {
         if (leftWheel != null) {
+            HashMap<String, List<String>> safeSource = dataSource != null ? dataSource : new HashMap<String, List<String>>();
             leftWheel.join(rightWheel);
-            leftWheel.joinDatas(dataSource);
-
-            leftWheel.setSelection(firstSelection);
-            rightWheel.setSelection(secondSelection);
-
-            rightWheel.setWheelData(dataSource.get(leftWheel.getSelectionItem()));
+            leftWheel.joinDatas(safeSource);
+
+            leftWheel.setSelection(clampSelection(firstSelection, leftItems));
+
+            List<String> rightItems = rightItemsFor(safeSource, leftWheel.getSelectionItem());
+            rightWheel.setSelection(clampSelection(secondSelection, rightItems));
+
+            rightWheel.setWheelData(rightItems);
         }
         return this;
     }
 
     /**
+     * The right-hand list mapped to leftItem, or an empty list when nothing is selected on the
+     * left or the map has no entry for it.
+     */
+    private List<String> rightItemsFor(HashMap<String, List<String>> dataSource, String leftItem) {
+        List<String> items = leftItem == null ? null : dataSource.get(leftItem);
+        return items != null ? items : new ArrayList<String>();
+    }
+
+    /**
      * Resets the left selection to 0 before loading the new data, so selection starts at the first
-     * row of the new list.
+     * row of the new list. A null list is loaded as an empty one, and the list is remembered so that
+     * setDataWithSelection can keep its left selection inside it.
      */
     public DoubleWheelDialog setLeftData(List<String> data) {
         if (leftWheel != null) {
+            List<String> safeData = data != null ? data : new ArrayList<String>();
+            leftItems = safeData;
             leftWheel.setSelection(0);
-            leftWheel.setWheelData(data);
+            leftWheel.setWheelData(safeData);
         }
         return this;
+    }
+
+    /**
+     * Keeps a requested row inside the list it refers to. Negative values become 0; when the list
+     * is known, values past its end become its last row, and an empty list always gives 0. A null
+     * list means the size is unknown, so only the lower bound applies.
+     */
+    private static int clampSelection(int selection, List<String> items) {
+        int clamped = Math.max(selection, 0);
+        if (items != null && clamped >= items.size()) {
+            clamped = Math.max(items.size() - 1, 0);
+        }
+        return clamped;
     }
 
     /**
